The tests only cover a single refresh cycle: one long pull, then the data change that closes it. Nothing checks that the list can start a second refresh after the first has finished, so a list stuck after its first refresh would go unnoticed.

The test pulls the list twice. A 20-pixel pull records nothing. A 400-pixel pull records "query true". Because the adapter's onRefreshOrMore returns false, the refresh stays open until notifyDataSetChanged, which adds "finished true". After that the test ends. It never shows that the list returns to a state where another pull counts. A pull-to-refresh list is meant to be pulled many times, and a flag left set after the first refresh would silently block every later one. The current assertions would still pass in that case.

I want a second test method rather than more steps appended to the existing one. The existing test is named for one cycle and reads as one story. A separate method named for the repeat cycle makes it obvious which behaviour broke. It builds the list and adapter the same way, with Robolectric.buildActivity and setAdapter. It uses the same pull helper with the same 400-pixel distance, which the first test already shows is past the threshold.

The new case runs a full first cycle: a 400-pixel pull and a data change, giving "query true", "finished true". Then it pulls 400 pixels again. Today nothing asserts what comes next. Under the new test the log must read "query true", "finished true", "query true". A further notifyDataSetChanged must append a second "finished true", which shows that the second refresh opens and closes exactly like the first. I assert the whole list each time, as the existing test does, so that a stray extra "query false" or a duplicate entry also fails.

The class comment at the top describes what the tests check. It mentions only the threshold and the finish on data change, so I extend it to cover starting a new refresh after one has closed. The Adapter and the pull helper stay as they are. No new imports are needed, because List.of, assertEquals and the Robolectric classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that a RefreshableExpandListView asks its listener for a refresh only after a long enough
- * downward pull, and reports the query finished once the adapter's data changes. The adapter also
- * acts as the listener and logs each callback in calls. pull sends a complete down, move and up
- * gesture.
+ * downward pull, reports the query finished once the adapter's data changes, and asks again on a
+ * later pull once that refresh is closed. The adapter also acts as the listener and logs each
+ * callback in calls. pull sends a complete down, move and up gesture.
  */
 package com.evlanix.android.gui.listview;
 
@@ -86,4 +86,21 @@
         // The data change closes the open refresh, reported with isRefresh true.
         assertEquals(List.of("query true", "finished true"), adapter.calls);
     }
+
+    @Test
+    public void aClosedRefreshCanBeStartedAgain() {
+        RefreshableExpandListView list = new RefreshableExpandListView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
+
+        pull(list, 400);
+        adapter.notifyDataSetChanged();
+        // The first refresh is closed, so a second long pull asks for a new one.
+        pull(list, 400);
+        assertEquals(List.of("query true", "finished true", "query true"), adapter.calls);
+
+        adapter.notifyDataSetChanged();
+        // The second refresh closes just like the first.
+        assertEquals(List.of("query true", "finished true", "query true", "finished true"), adapter.calls);
+    }
 }
